Saved addresses and invoices can be added, deleted and marked as default, but they cannot be edited. Fixing a typo in a phone number or a tax number means deleting the record and creating it again, in two requests that can half-fail. Vehicles already support in-place editing. Addresses and invoices should work the same way, so the app can offer a proper edit screen.

The address group in this interface has four calls: getAddressList, setAddressDefault, addAddress and deleteAddress, all form-encoded POSTs under /user_address. The invoice group under /user-invoice has the same shape: addUserInvoice, getUserInvoice, setDefaultInvoice, getDefaultInvoice and deleteUserInvoice. Neither group can change an existing record. The only way to correct a field is deleteAddress followed by addAddress, or deleteUserInvoice followed by addUserInvoice. That is two requests instead of one. If the second fails, the user has lost the record. The recreated record also probably gets a new id from the server, so anything still holding the old id goes stale. The vehicle group already avoids this problem with editUserCar under /user-car, which sits next to addUserCar and deleteUserCar.

I want one edit call per group, modelled on editUserCar. That means a form-encoded POST that takes the same string map as the add call plus the record's id, and returns the untyped Map<String,Object> payload the neighbouring mutating calls use. The paths follow the naming each group already uses: /user_address/editAddress next to addAddress, and /user-invoice/editUserInvoice next to addUserInvoice. Those paths still have to be checked against the backend before release.

I also considered reusing addAddress or addUserInvoice with an id included and letting the server decide whether to insert or update. I rejected that because nothing here says those endpoints treat an id that way, and overloading them would change what existing callers send in practice. I also chose not to type the payload with a new bean. The sibling mutations all return Map<String,Object>, and callers in these screens probably only check the response status. A separate method is additive. The single Retrofit instance created from ApiService.class in BaseApi picks both methods up without any other change, and every existing method keeps its path and types.

For the edge cases, each key goes out verbatim as a form field, and a null value makes Retrofit throw while building the request, exactly as it does for the other @FieldMap methods. An empty map sends an empty body, and the server decides what that means. Editing does not imply default status, so the comments point callers at setAddressDefault and setDefaultInvoice when they need it.

For an example, take an address with id "12" where only the phone needs fixing. Today that costs a POST to /user_address/deleteAddress with id=12, then a POST to /user_address/addAddress with every field, and the result is a record that probably has a different id. With the new method it is a single POST to /user_address/editAddress with id=12 and the fields, and nothing is sent until the Observable is subscribed. A test against a mock server should pin down the request path for each method and the form body it carries, including the id field.

@@ -462,6 +462,18 @@
     @FormUrlEncoded
     @POST("/user_address/deleteAddress")
     Observable<BaseResponse<Map<String,Object>>>deleteAddress(@FieldMap Map<String,String> params);
+
+    /**
+     * Updates an existing address in place, so callers no longer have to delete it and add it
+     * again. The params carry the address id together with the same fields that addAddress sends.
+     * Each key goes out verbatim as a form field name, and a null value makes Retrofit throw
+     * before anything is sent. Editing does not make the address the default, so callers that
+     * need that still call setAddressDefault. The payload is an untyped map, read by key like the
+     * other Map<String,Object> endpoints.
+     */
+    @FormUrlEncoded
+    @POST("/user_address/editAddress")
+    Observable<BaseResponse<Map<String,Object>>>editAddress(@FieldMap Map<String,String> params);
     //获取用户计量方式和重量单位的列表
     @POST("/goods_specs/getWeightSpecs")
     Observable<BaseResponse<BaseEntity<List<SpecsWeightUnitBean>>>>getWeightSpecs();
@@ -560,6 +572,18 @@
     @FormUrlEncoded
     @POST("/user-invoice/deleteUserInvoice")
     Observable<BaseResponse<Map<String,Object>>>deleteUserInvoice(@FieldMap Map<String,String> params);
+
+    /**
+     * Updates an existing invoice in place, the same way editUserCar does for vehicles, instead of
+     * deleting it and adding it again. The params carry the invoice id together with the same
+     * fields that addUserInvoice sends. Each key goes out verbatim as a form field name. Editing
+     * does not make the invoice the default, so callers that need that still call
+     * setDefaultInvoice. The payload is an untyped map, read by key like the other
+     * Map<String,Object> endpoints.
+     */
+    @FormUrlEncoded
+    @POST("/user-invoice/editUserInvoice")
+    Observable<BaseResponse<Map<String,Object>>>editUserInvoice(@FieldMap Map<String,String> params);
     //获取商家账户
     @FormUrlEncoded
     @POST("/money_manager/getShopMoney")
